The album screen is only exercised with one kind of cover: a tiny blank PNG, which the test itself notes is smaller than the 120dp disc it is drawn on. Covers the server really serves can be far larger than that disc, and can be GIFs. Nothing checks that such an album still opens, lists its tracks and downloads them. The test helpers cannot even make a picture of any size but 8×6. I want covers of other sizes and formats covered as well. An album that is missing from the first tab's grid should fail with a clear message, not with a click at position -1.

Today the children's music coverage rests on `albumTracksDownloadToTheDownloadsList`. It adds one album with `MediaApi.addAlbum` and stores a cover under "music/cover.png" in `server.store.media.files`. It then sets `topic.attachmentList` to a single JSON attachment pointing at that URL and walks from `MusicActivity` to `ChildrenMusicActivity`. The cover is `picture("png")`, and the comment beside it says why that is the easy case: it is a cover smaller than the 120dp disc. No test makes the disc draw something bigger than itself, and none feeds it a GIF, even though `picture` already documents "gif" as a supported format.

Part of the cause is the helper. `picture(String format)` always writes an 8×6 `BufferedImage`, so no test can ask for a big picture. I want an overload, `picture(format, width, height)`, that does the writing. The existing one-argument form should delegate to it with 8 and 6. Every current caller then gets exactly the bytes it gets today: the album cover, `upload`, and the saved-file comparison in the topic image test. That comparison relies on two calls with the same format giving equal bytes. With fixed sizes that still holds, and I say so in the comment, which now mentions size as well as format.

The other duplication is how an album is reached. The first test finds the grid with `findViewById`, scans it for the topic id and keeps `position` at -1 if the topic is absent. It then calls `performItemClick(null, position, 0)` anyway. A missing album therefore shows up as whatever clicking position -1 does, not as a readable failure. A second test needs the same walk, so I move it into a helper, `openAlbum(MusicActivity, MediaApi.MusicTopic)`. The helper does the same scan, asserts `position >= 0` with the topic id in the message, clicks, and returns `getNextStartedActivity()`. Passing the whole `MusicTopic` keeps the comparison exactly as written, `getTopicId().equals(topic.topicId)`, so I make no assumption about the type of `topicId`. That assertion sharpens the existing test and loosens nothing.

Setting a cover gets the same treatment: `cover(topic, name, bytes)` puts the bytes under "music/" + name and points the attachment at prefix + "media/music/" + name. The first test then reads `cover(topic, "cover.png", picture("png"))`. Its store key and URL stay identical to today: "music/cover.png" and prefix + "media/music/cover.png". The comment about the store key being the path after "media/" moves into the helper, where it still explains the URL.

I considered adding a large-cover variant inside the existing test, but that test already checks four tabs, two builds and a downloads list. Mixing a second album into it would blur which assertion failed. I also considered parameterising the test over covers. The file uses plain JUnit tests with Robolectric, and no runner with parameters, so I stay with the style of the file. The new test, `albumCoversOfAnySizeOrFormatOpen`, loops over two cases and puts the cover's file name in every assertion message inside the loop.

The two cases are "large.png", made with `picture("png", 1600, 1200)`, and "small.gif", made with `picture("gif")`. 1600×1200 pixels is larger than a 120dp disc at any density a device reports. The GIF stays small so that case isolates format, not size. Each album gets distinct track titles, "摇篮曲0"/"数鸭子0" and "摇篮曲1"/"数鸭子1", so the downloads list at the end can tell which album each download came from. The album titles are "封面0" and "封面1".

For each case the test builds a fresh `MusicActivity`, settles and opens the album through `openAlbum`. It uses the same age arguments as the first test, -280 and -1, because that test shows such an album appears in the first grid. It asserts the title in `tv_top_title` and a row count of 3, the head plus two tracks, by the same reasoning as the 4 rows for three tracks in the first test. It then builds the screen a second time from the same intent, so the cached-cover path runs too, as the first test does. Last, it clicks `music_download_iv` on row 1 and expects `download_finish_string_fortw` in `music_download_status_tv`.

After the loop the test reads `MusicHelper.getDownloadMusicList`. Every file must be `MediaApi.mp3(8).length` long, and the titles must be exactly "摇篮曲0" and "摇篮曲1". Finally it opens the downloads list with the boolean "data" extra and expects 3 rows, the head and the two downloads, the same shape the first test checks. The test carries the same `@Config(qualifiers = "w360dp-h2000dp")` as the first test, so the list is tall enough for its rows to be laid out and `getChildAt` to find them.

Take the first test as an example. Before, it puts `picture("png")` (8×6) under "music/cover.png", clicks the position of `topic.topicId`, and gets an intent. After, `cover` stores the same 8×6 bytes under the same key, and `openAlbum` finds the same position. Because the album is present, `position >= 0` holds and the same intent comes back. Now suppose `addAlbum` ever placed the album in another tab. Before, the test would click position -1. After, it fails at once with "album <id> is not in the first tab".

Now the large case in the new test. `picture("png", 1600, 1200)` yields a valid PNG of that size, served at prefix + "media/music/large.png". The album screen must still end with 3 rows and a finished download on row 1. If decoding or scaling a cover that large broke the screen, the title, row-count or status assertion would fail with "large.png" as its message.

There are a few edge cases. Both albums land in the first tab beside the stand-in's own album. The scan looks at the whole adapter, not only the visible children, so the order among them does not matter. The second `MusicActivity` in the loop is built after the second album exists, so its grid includes it. The attachment JSON wraps the file name in single quotes, and the names used contain no quotes.

No other test changes. `musicServicePlaysAndAnswersItsNotification` opens its album by the "data1" extra, not through the grid, so `openAlbum` does not apply there. `topicImagesPageSaveAndShowAGif` keeps using `upload` and `picture("png")`, whose bytes are unchanged. No imports are needed: `Intent`, `GridView`, `Topic`, `Music`, `Gson`, `JsonObject`, `Arrays` and `Config` are already imported.

What the new test pins down is this: cover size and cover format must not affect whether an album screen shows its title, lists its tracks, survives being rebuilt with its cover cached, and downloads a track into the downloads list. The helper assertion also pins down that an album added with these arguments is in the first tab's grid.

@@ -100,6 +100,33 @@
 		return signIn(account);
 	}
 
+	/**
+	 * Serves these bytes under "media/music/" with this file name and makes them the album's only
+	 * attachment, its cover.
+	 */
+	private static void cover(MediaApi.MusicTopic topic, String name, byte[] bytes) {
+		// The store key is the path after "media/", which is why the attachment's URL is
+		// prefix + "media/music/" + name.
+		server.store.media.files.put("music/" + name, bytes);
+		topic.attachmentList = Arrays.asList(new Gson().fromJson("{attId:'c',fileUrl:'" + server.getPrefix() + "media/music/" + name + "'}", JsonObject.class));
+	}
+
+	/** Clicks the album in the first tab's grid of this music screen and returns the intent that click started. */
+	private static Intent openAlbum(MusicActivity music, MediaApi.MusicTopic topic) {
+		// findViewById returns the first matching grid in the hierarchy, the first tab's.
+		GridView grid = music.findViewById(R.id.musics_topic_gridview);
+		// Stays -1 if the album is absent from that grid.
+		int position = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((Topic) grid.getAdapter().getItem(i)).getTopicId().equals(topic.topicId)) {
+				position = i;
+			}
+		}
+		assertTrue("album " + topic.topicId + " is not in the first tab", position >= 0);
+		grid.performItemClick(null, position, 0);
+		return shadowOf(music).getNextStartedActivity();
+	}
+
 	/** Each age tab lists its own albums; an album of the first, two of its tracks downloaded, then the downloads list. */
 	@Test
 	@Config(qualifiers = "w360dp-h2000dp")
@@ -108,10 +135,7 @@
 		// The three trailing titles become the album's tracks in this order, so list rows 1 to 3
 		// below are 摇篮曲, 数鸭子 and 小燕子.
 		MediaApi.MusicTopic topic = MediaApi.addAlbum(server, "睡前儿歌", -280, -1, "摇篮曲", "数鸭子", "小燕子");
-		// The store key is the path after "media/", which is why the attachment's URL below is
-		// prefix + "media/music/cover.png".
-		server.store.media.files.put("music/cover.png", picture("png")); // a cover smaller than the 120dp disc
-		topic.attachmentList = Arrays.asList(new Gson().fromJson("{attId:'c',fileUrl:'" + server.getPrefix() + "media/music/cover.png'}", JsonObject.class));
+		cover(topic, "cover.png", picture("png")); // a cover smaller than the 120dp disc
 		MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
 		settle();
 		ViewPager tabs = music.findViewById(R.id.viewpager);
@@ -129,20 +153,9 @@
 				assertEquals(i + " " + titles, i == j, titles.contains(own[j]));
 			}
 		}
-		// findViewById returns the first matching grid in the hierarchy, the same one the loop
-		// above reads as tab 0.
-		GridView grid = music.findViewById(R.id.musics_topic_gridview);
-		// Stays -1 if the added album is absent from that grid.
-		int position = -1;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((Topic) grid.getAdapter().getItem(i)).getTopicId().equals(topic.topicId)) {
-				position = i;
-			}
-		}
-		grid.performItemClick(null, position, 0);
-		// The click starts ChildrenMusicActivity, and the intent is kept to build the album screen
-		// twice.
-		Intent open = shadowOf(music).getNextStartedActivity();
+		// The grid clicked is the one the loop above reads as tab 0. The click starts
+		// ChildrenMusicActivity, and the intent is kept to build the album screen twice.
+		Intent open = openAlbum(music, topic);
 		ChildrenMusicActivity album = Robolectric.buildActivity(ChildrenMusicActivity.class, open).setup().get();
 		settle();
 		assertEquals("睡前儿歌", ((TextView) album.findViewById(R.id.tv_top_title)).getText().toString());
@@ -171,6 +184,50 @@
 
 		// A boolean "data" extra opens the downloads list instead of an album, so 3 rows means the
 		// head plus the two downloads.
+		Intent downloads = new Intent(context, ChildrenMusicActivity.class).putExtra("data", true);
+		ChildrenMusicActivity mine = Robolectric.buildActivity(ChildrenMusicActivity.class, downloads).setup().get();
+		assertEquals(3, ((ListView) mine.findViewById(R.id.listview)).getChildCount());
+	}
+
+	/** Covers larger than the 120dp disc, and GIF covers, open as the small PNG does: the album lists and downloads its tracks. */
+	@Test
+	@Config(qualifiers = "w360dp-h2000dp")
+	public void albumCoversOfAnySizeOrFormatOpen() throws Exception {
+		signIn();
+		Context context = RuntimeEnvironment.getApplication();
+		// Each case is a file name under "media/music/" and the cover served under it: a PNG far
+		// wider and higher than the disc at any density, and a GIF.
+		String[] names = { "large.png", "small.gif" };
+		byte[][] covers = { picture("png", 1600, 1200), picture("gif") };
+		for (int i = 0; i < names.length; i++) {
+			// Track titles carry the case index so the downloads list tells the albums apart.
+			String title = "封面" + i;
+			MediaApi.MusicTopic topic = MediaApi.addAlbum(server, title, -280, -1, "摇篮曲" + i, "数鸭子" + i);
+			cover(topic, names[i], covers[i]);
+			MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+			settle();
+			Intent open = openAlbum(music, topic);
+			ChildrenMusicActivity album = Robolectric.buildActivity(ChildrenMusicActivity.class, open).setup().get();
+			settle();
+			assertEquals(names[i], title, ((TextView) album.findViewById(R.id.tv_top_title)).getText().toString());
+			ListView list = album.findViewById(R.id.listview);
+			assertEquals(names[i], 3, list.getChildCount()); // the head and the two tracks
+			// Built again to load with the cover already cached, as the download test does.
+			Robolectric.buildActivity(ChildrenMusicActivity.class, open).setup();
+			settle();
+			list.getChildAt(1).findViewById(R.id.music_download_iv).performClick();
+			settle();
+			TextView status = list.getChildAt(1).findViewById(R.id.music_download_status_tv);
+			assertEquals(names[i], context.getString(R.string.download_finish_string_fortw), status.getText().toString());
+		}
+		// Each album's first track, and nothing else, went to the downloads list.
+		List<String> titles = new ArrayList<String>();
+		for (Music track : MusicHelper.getDownloadMusicList(context)) {
+			titles.add(track.getTitle());
+			assertEquals(MediaApi.mp3(8).length, new File(track.localFilePath).length());
+		}
+		assertTrue(titles.toString(), titles.contains("摇篮曲0") && titles.contains("摇篮曲1") && titles.size() == 2);
+		// The downloads list: the head plus the two downloads.
 		Intent downloads = new Intent(context, ChildrenMusicActivity.class).putExtra("data", true);
 		ChildrenMusicActivity mine = Robolectric.buildActivity(ChildrenMusicActivity.class, downloads).setup().get();
 		assertEquals(3, ((ListView) mine.findViewById(R.id.listview)).getChildCount());
@@ -266,10 +323,15 @@
 
 	/** A small picture as the image service holds it, in the given format ("png" or "gif"). */
 	private static byte[] picture(String format) throws Exception {
+		return picture(format, 8, 6);
+	}
+
+	/** A blank picture of this size in pixels, in the given format ("png" or "gif"). */
+	private static byte[] picture(String format, int width, int height) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A blank 8×6 RGB image. The saved-file check relies on two calls with the same format
-		// giving equal bytes.
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), format, bytes);
+		// A blank RGB image. The saved-file check relies on two calls with the same format and
+		// size giving equal bytes.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, bytes);
 		return bytes.toByteArray();
 	}
 
